After a script creates or deletes user list patterns, the success result carries no data, so a screen showing the patterns must make a second call to refresh its list. Let scripts name a list page type as an optional second argument to createUserListPattern and deleteUserListPattern, and get the patterns now available for that type in the success result, in the form getAvailableListPattern gives. Leaving it out, or passing null, must behave as today. Any other non-string value must be refused with 2027 before anything is written. If the lookup fails after the write, the call reports an error.

Both writing calls end the same way today. Once the script value has become a model array, jsFunction_createUserListPattern hands it to manager.createUserListPattern and returns WorkflowJsUtil.getSuccessResult() with no argument, and jsFunction_deleteUserListPattern does the same with manager.deleteUserListPattern. The script learns that the write went through and nothing else. A screen that shows the patterns then has to call getAvailableListPattern on the same object to see what the list looks like now.

The lookup result already has a settled form. jsFunction_getAvailableListPattern passes the page type to the manager, converts what comes back with JavaScriptUtility.javaBeanToJS, and gives that to getSuccessResult. So the piece that is missing is small: the writing calls never ask for that value, although they hold the same manager that can supply it. What they lack is a page type, because each takes only the one userListPattern parameter.

I therefore want the page type to be an optional second argument on both calls. When a script gives it, the success result carries the available patterns for that type, built just as the lookup builds it. When a script leaves it out, the result is the bare getSuccessResult() it is now. That keeps the refresh a choice of the caller, so a script that only wants to write does not pay for a lookup it never reads.

Returning the list always is not possible, since nothing in the pattern argument is read here as a page type, and guessing one from the models would rest on fields I have no reason to trust for this purpose. A separate new script function that writes and then lists would work, but I would need one for creating and one for deleting, and each would repeat the checks and the conversion. An extra argument on the existing calls is the smaller surface.

I change the parameter list of the existing methods and do not add an overload with the same name. The jsFunction_ prefix suggests these methods are exposed to scripts by name through reflection, and two Java methods with one script name are probably ambiguous or rejected there. A single method with a second Object parameter avoids the question. The engine should fill a missing argument with undefined, so existing one-argument script calls keep working. Java code calling these methods directly would need the extra argument; that is unlikely, but worth a search.

That makes undefined the ordinary sign of an omitted argument. I compare against Context.getUndefinedValue(), which needs no new import because Context is already used for the constructor. I count null as omitted too, since scripts often pass null for an option they do not want. The rule sits in one small method, isListRequested, so the argument check and the result building cannot disagree about what omitted means.

Anything else has to be a String. A number or an object as page type is a mistake in the script, and it gets the same IMW.SRV.ERR.2027 type error that a wrong pattern argument gets. The check is written inline in both methods, because the class comment says each method runs its own checks inline, and the neighbouring checks follow that shape, with the dispatch call and then the return null that is not expected to run.

The place of that check matters more than its wording. It goes after the manager check and before the pattern check, so well before the write. If the value were only cast once the manager had finished, a bad page type would raise a ClassCastException after the patterns were already created or deleted, and the script would see a failure for a write that did happen. Its order relative to the pattern check is harmless, since both raise the same 2027.

One case of that sort remains and I accept it. If the page type is a valid string but the lookup itself throws, the exception lands in the method's catch and the script gets failure information, even though the manager call before it returned normally. I do not try to undo the write, because whether a surrounding transaction rolls it back is probably decided by the caller. Swallowing the failure and returning a success without a list would be worse, since the script could take it for an empty list. The comments on both methods say this plainly.

Take a script that calls createUserListPattern(p, "X"), where p is one pattern object and "X" stands for some page type. Under the present lines the method has no second parameter, so "X" has no effect, p is created, and the result is a success with no data. Under the new lines p is created first, then the manager is asked for the patterns of "X", and the success result carries that value converted to script form. Calling getAvailableListPattern("X") straight afterwards should give the same content.

Now take deleteUserListPattern(p, 5). At present the 5 has no effect, p is deleted and a plain success comes back. With the new check, 5 is neither undefined nor null and is not a String, so 2027 is dispatched and p is left alone. This is the one visible difference for a script that already passes a stray second argument: a stray string causes a lookup, and a stray number is refused. I think that is a fair price, as such an argument has no meaning today.

To make sure the two kinds of result never drift apart, the lookup and its wrapping move into createListResult, which jsFunction_getAvailableListPattern uses as well. It receives the same value cast to String and makes the same three calls, so the lookup's own answer does not change. createUpdateResult sits on top of it and chooses between the bare success and the list. Both run inside the existing try blocks, so declaring throws Exception on them is enough and they need no handling of their own.

The class comment also needs a touch. It describes each call as either looking up patterns or converting script objects to write them, and that division is no longer strict when a write can finish with a lookup. I add a sentence on the optional page type there, and give each writing method a comment stating the argument, the check that comes before the write, and what happens when the lookup fails.

Tests should pin down four things for each of the two calls: with one argument, or with null as the second, the result has no data and the manager is not asked for a list; with a string, the write comes before the lookup and the data matches a direct lookup for that type; with a number, the result is the 2027 error and the manager's write method is never reached; and with a lookup that throws, the result is an error although the write was made. It is also worth checking that a lookup in the same transaction sees the fresh write, which depends on the manager.

@@ -3,7 +3,9 @@
  * optionally preceded by a login group id. Unlike the matter-property wrappers, each method runs
  * its own manager and type checks inline. It then either looks up the available list patterns for
  * a page type, or converts script objects to UserListPatternModel arrays to create or delete
- * patterns. Each returns a WorkflowJsUtil success or error result.
+ * patterns. Creating and deleting take an optional page type as well; when it is given, the
+ * success result carries the patterns available for that type after the write. Each returns a
+ * WorkflowJsUtil success or error result.
  */
 package jp.co.eldeto.system.workflow.javascript.application.general;
 
@@ -99,10 +101,7 @@
 				return null;										// <-- ここを通過することは無い
 			}
 
-			// The manager's result is converted to a script value and carried inside the success
-			// result.
-			return WorkflowJsUtil.getSuccessResult(
-					JavaScriptUtility.javaBeanToJS(manager.getAvailableListPattern((String)listPageType)) );
+			return createListResult((String)listPageType);
 
 		}catch( Exception e ){
 			// 処理結果に失敗情報を設定
@@ -111,12 +110,61 @@
 	}
 
 
-	public Scriptable jsFunction_createUserListPattern(Object userListPattern){
+	/**
+	 * Looks up the patterns available for a page type. The manager's result is converted to a
+	 * script value and carried inside the success result.
+	 */
+	private Scriptable createListResult(String listPageType) throws Exception {
+		return WorkflowJsUtil.getSuccessResult(
+				JavaScriptUtility.javaBeanToJS(manager.getAvailableListPattern(listPageType)) );
+	}
+
+
+	/**
+	 * Tells whether a script gave the optional page type of a create or delete call. An argument
+	 * that is left out arrives as undefined; null counts as left out too.
+	 */
+	private static boolean isListRequested(Object listPageType) {
+		return listPageType != null && listPageType != Context.getUndefinedValue();
+	}
+
+
+	/**
+	 * Builds the result of a finished create or delete call: a success result without data, or,
+	 * when a page type was given, one that carries the patterns now available for it. The caller
+	 * has already checked that a given page type is a String.
+	 */
+	private Scriptable createUpdateResult(Object listPageType) throws Exception {
+		if( !isListRequested(listPageType) ) {
+			return WorkflowJsUtil.getSuccessResult();
+		}
+		return createListResult((String)listPageType);
+	}
+
+
+	/**
+	 * Creates one pattern or an array of patterns.
+	 *
+	 * The second argument is optional. When a script passes a page type, the success result
+	 * carries the patterns available for that type after the creation, in the same form as
+	 * getAvailableListPattern. A page type that is not a String fails with 2027 before anything
+	 * is created. If the lookup after the creation fails, an error result is returned, and the
+	 * creation is not undone here.
+	 */
+	public Scriptable jsFunction_createUserListPattern(Object userListPattern, Object listPageType){
 		try{
 			if( manager == null ) {
 				// インスタンスが作成できていない
 				WorkflowExceptionDispatcher.dispatchException(
 						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME ) );
+				return null;										// <-- ここを通過することは無い
+			}
+
+			// The optional page type is checked before the write, so that a wrong one creates nothing.
+			if( isListRequested(listPageType) && !(listPageType instanceof String) ) {
+				// パラメータの型エラー
+				WorkflowExceptionDispatcher.dispatchException(
+						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2027" ) );
 				return null;										// <-- ここを通過することは無い
 			}
 
@@ -140,7 +188,7 @@
 			}
 
 			manager.createUserListPattern(model);
-			return WorkflowJsUtil.getSuccessResult();
+			return createUpdateResult(listPageType);
 
 		}catch( Exception e ){
 			// 処理結果に失敗情報を設定
@@ -149,12 +197,29 @@
 	}
 
 
-	public Scriptable jsFunction_deleteUserListPattern(Object userListPattern){
+	/**
+	 * Deletes one pattern or an array of patterns.
+	 *
+	 * The second argument is optional. When a script passes a page type, the success result
+	 * carries the patterns still available for that type after the deletion, in the same form as
+	 * getAvailableListPattern. A page type that is not a String fails with 2027 before anything
+	 * is deleted. If the lookup after the deletion fails, an error result is returned, and the
+	 * deletion is not undone here.
+	 */
+	public Scriptable jsFunction_deleteUserListPattern(Object userListPattern, Object listPageType){
 		try{
 			if( manager == null ) {
 				// インスタンスが作成できていない
 				WorkflowExceptionDispatcher.dispatchException(
 						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME ) );
+				return null;										// <-- ここを通過することは無い
+			}
+
+			// The optional page type is checked before the write, so that a wrong one deletes nothing.
+			if( isListRequested(listPageType) && !(listPageType instanceof String) ) {
+				// パラメータの型エラー
+				WorkflowExceptionDispatcher.dispatchException(
+						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2027" ) );
 				return null;										// <-- ここを通過することは無い
 			}
 
@@ -176,7 +241,7 @@
 			// Deletion uses the same conversion, so a single pattern object is deleted as a
 			// one-element array.
 			manager.deleteUserListPattern(model);
-			return WorkflowJsUtil.getSuccessResult();
+			return createUpdateResult(listPageType);
 
 		}catch( Exception e ){
 			// 処理結果に失敗情報を設定
